Ids such as "3_45" are accepted by this parser, but the only thing callers can get back is one Long for the whole string. Code that needs the individual numbers, for example the leading id of a two-part pair, has no way to get them and would have to split and check the string again by its own rules. The parser should also be able to return the value of each part, and the leading part on its own. It must use exactly the same acceptance rules as today. Everything that currently parses or rejects must behave as it does now.

At present `parseIdPair` does two jobs in one method. First it splits the string on '_' with `StringUtils2.split` and rejects anything that does not have one or two parts. It also rejects any part that is empty, has a character outside '0' to '9', or has a value that is null or not positive under `ComposeUtils.parseNumber`. Only after all that does it hand the whole original string to `InteropHelpers.parseLongKey`. The part values it computes along the way are used only for the positivity check and are then thrown away, so the public surface only exposes the combined key.

That is the gap. The class is named for id pairs and already knows how to split and validate them. Still, a caller holding "3_45" cannot ask for 3 or 45 without repeating the split, the digit check and the zero check itself. Any copy of those rules in another class would drift from this one, for example by accepting "0_5" or "3_4_5".

I want to separate validation from the final conversion. The split, the count check and the per-part loop move into a new public static method, `parseIdParts`, which returns a `long[]` holding the value of each part in order, or null. `parseIdPair` then becomes a thin wrapper. It returns null when `parseIdParts` returns null, and otherwise returns `InteropHelpers.parseLongKey(s)` exactly as before. On top of that I add `parsePrimaryId`, which returns the first element as a Long, or null when the string is not valid. The existing comment about all parts being valid moves with the `parseLongKey` call, so it still sits right before it.

I considered a second option: an extra flag or overload on `parseIdPair` that changes what it returns. I rejected it because the callers of `getMismatchedId` and `getMismatchedIdString`, such as the like and ad logging paths, depend on the combined value and need it unchanged. Keeping `parseIdPair` as the single source of the full value, and building the new accessors on the shared validation, leaves those paths alone. Duplicating the loop inside the new methods would be simpler to write, but it would bring back exactly the drift I want to avoid.

Behaviour of the existing method has to stay identical. The null check, the split, the `numParts < 1` and `numParts >= 3` checks, the empty-part check, the digit range test against '0' and ':', and the `num.longValue() <= 0` check all keep their order and conditions. They now run inside `parseIdParts`. The only additions in the loop are a `values` array sized to `numParts` and an index that stores `num.longValue()` once the positivity check has passed. The array therefore always has one or two elements, all positive. `getMismatchedId` and `getMismatchedIdString` call `parseIdPair` just as before, so their results do not change.

Two examples. For "3_45", `parseIdPair` passes the checks and returns whatever `parseLongKey` yields, both now and after the change. The new `parseIdParts` gives {3, 45} and `parsePrimaryId` gives 3. For "1_0", the zero check fails on the second part: `parseIdPair` returns null as today, and `parseIdParts` and `parsePrimaryId` return null too. A single part such as "12" gives {12} and 12.

One edge case is worth noting. `parseIdParts` never consults `parseLongKey`. So if that helper rejects some string that passes the part checks, the parts would still be returned while `parseIdPair` returns null. That is probably rare, since both see the same digits, but the new doc comment states that the array reflects the part checks. Another point is that the part values come from `ComposeUtils.parseNumber(...).longValue()`. That is the same call the positivity check already relies on, so very long digit runs behave no differently from how the check already treats them.

Tests should pin down the following. `parseIdPair` returns the same results as before for "12", "3_45", "0", "1_0", "", "a_1", "1_2_3" and null. `parseIdParts` returns {12} and {3, 45} for the valid cases and null for every invalid one. `parsePrimaryId` returns 12 and 3 for the valid cases and null otherwise. The class comment also gets a sentence saying that the individual part values can now be read, so its description stays accurate.

@@ -5,6 +5,7 @@
 
 /**
  * Parses ids made of one or two underscore-separated parts, each a positive decimal number.
+ * Besides the value of the full id, the value of each part can be read on its own.
  */
 public final class IdPairParser {
     public static final IdPairParser INSTANCE = new IdPairParser(0);
@@ -16,6 +17,18 @@
      * non-empty string of digits with a positive value; otherwise returns null.
      */
     public static Long parseIdPair(String s) {
+        if (parseIdParts(s) == null) return null;
+
+        // All parts valid - parse the full string as a Long
+        return InteropHelpers.parseLongKey(s);
+    }
+
+    /**
+     * Returns the value of each underscore-separated part of s, in order, when s passes the same
+     * part checks as parseIdPair; otherwise returns null. The array holds one or two positive
+     * values.
+     */
+    public static long[] parseIdParts(String s) {
         if (s == null) return null;
 
         List parts = StringUtils2.split(s, new char[]{ '_' }, 0);
@@ -26,6 +39,8 @@
         if (numParts < 1) return null;
         if (numParts >= 3) return null;
 
+        long[] values = new long[numParts];
+        int index = 0;
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
             String part = CollectionUtils4.nextString(iterator);
@@ -40,10 +55,18 @@
             // Zero is rejected, so "0" and "1_0" return null, while "12" and "3_45" pass every
             // check.
             if (num == null || num.longValue() <= 0) return null;
+            values[index++] = num.longValue();
         }
+        return values;
+    }
 
-        // All parts valid - parse the full string as a Long
-        return InteropHelpers.parseLongKey(s);
+    /**
+     * Returns the value of the first part of s when s passes the part checks of parseIdPair;
+     * otherwise returns null. For "3_45" this is 3, and for "12" it is 12.
+     */
+    public static Long parsePrimaryId(String s) {
+        long[] values = parseIdParts(s);
+        return (values != null) ? Long.valueOf(values[0]) : null;
     }
 
     /**
